The tests for the running-skill list drive only one or two skills, yet the paths they guard run on every skill event. These paths are lifecycle callback dispatch, the proxy's list update, and refresh merging queued starts. That is where performance work will land, and nothing today would catch such work dropping or doubling events under load, or under rapid repeated reads. The tests should push a burst of skills through start and stop, via both the manager and the proxy. They should also confirm that a queued start stays counted once however often the lists are refreshed.

The file sets up two skills in the robot stub, an app skill "hello" and a robot skill "dance", and checks them through two APIs. The `SkillManager` test registers lifecycle callbacks and starts both skills. It pauses one, stops the other through `stopSkills`, and then compares a sorted list of callback strings. The `SkillProxy` test takes two proxies from a `SkillProxyCache`, puts a listener on one, and checks that both proxies' skill lists follow the robot. It ends with a single `refresh()` while a start of dance is still queued, then waits for `got.size() == 4` and checks the list reads dance and hello.

Every one of these paths is per-event work. Each start or stop goes through callback dispatch to every registered `SkillLifecycleCallbacks`. It also updates the proxy's cached list, and the refresh reconciles the cached list with what the robot reports. When someone tunes these paths, for example by updating the list incrementally instead of rebuilding it, or by coalescing refreshes, the failures that matter only appear with more than a couple of events in flight. A dispatcher that loses an event when two arrive close together, or a refresh that re-adds a skill already queued, looks fine with "hello" and "dance". It breaks with twenty skills. The existing coverage cannot tell those cases apart, so it offers little protection for the hot path.

So I want the test file to pin the hot-path behaviour in volume before anyone touches it. I do not want to change what the existing assertions mean. Nothing is loosened. The existing test gets one sharpening, and two new tests are added.

For the burst I register a number of extra robot skills with `robot.addRobotSkill`, the same way "dance" is added: a name and two paths, no class. I put the count in a constant `BURST` set to 20. That is large enough to have several events queued at once, and small enough that Robolectric stays quick. The names are `String.format("burst-%02d", i)`, zero-padded so that natural `String` order equals creation order. This matters because `names()` sorts with `sort(null)`. Without the padding, "burst-10" would sort before "burst-2", and the expected list would need its own sort. With it, the helper returns the list already in the order `names()` produces. For i = 3 the name is "burst-03" and the paths are "/burst-03/execute" and "/burst-03/stop", matching the shape of the dance registration.

I register the burst skills inside a helper that each new test calls, not in `setUp`. `setUp` runs for the existing tests too. Those tests assert exact lists such as `List.of("dance", "hello")` from `getStartedSkills()` and `getSkills()`. Unstarted extra skills should not show up there. Still, keeping them out of the old tests removes any doubt, and keeps `setUp` describing only what the old tests use.

The `SkillManager` burst test registers callbacks that record "started X", "paused X" and "stopped X". It starts every burst skill, waits for exactly `BURST` entries, and checks that `names(skills.getStartedSkills())` equals the burst list. It then reads the started list `BURST` more times with nothing changing in between, and expects the same answer each time. A cached or incrementally maintained list must not drift under repeated reads. Next it stops every skill, waits for `2 * BURST` entries, and checks the started list is empty. Last, it counts the "started " and the "stopped " entries and expects exactly `BURST` of each. The await on an exact size already fails if duplicates push the count past the target. The explicit count also says which kind of entry must not be doubled. I leave the stop cause out of the recorded string. The existing test only pins cause 2 for a stop asked through `stopSkills`, and I do not want to assume the number that `SkillStopCause.DEFAULT` maps to.

The proxy burst test mirrors the structure of the existing proxy test. One proxy has a listener and one does not. After each `robot.start(name)` it calls `proxy.refresh()`, so refresh keeps racing queued starts. That is the exact situation the existing "counted once" comment describes, repeated twenty times. It waits for `BURST` entries and checks that both proxies list the whole burst. Then it stops everything, waits for `2 * BURST` entries, checks that both lists are empty, and counts the starts.

In the existing proxy test I sharpen the final step and leave its meaning alone. Today a single `proxy.refresh()` follows `robot.start("dance")`. I turn that into a loop that refreshes both `proxy` and `listened` `BURST` times. I then also assert the listened proxy's list, and assert that "started dance" appears exactly twice in `got`, once from the first start and once from this one. Under the present lines, one refresh and `got.size() == 4` pass even if a second refresh would have re-added dance. Under the new lines, forty refreshes interleave with the queued start. The list must still read `List.of("dance", "hello")` for both proxies, and "started dance" must count 2, not 3 or more. The "Four entries" comment stays true, because the await target is unchanged. The comment above the start changes from "the list is read again" to "the lists are read again and again", to match the loop.

For counting I add a small `countOf(String prefix)` helper that streams over `got` and counts entries starting with the prefix. It returns a `long`. JUnit's `assertEquals(long, long)` takes `2` and `BURST` through widening, so no casts are needed. Prefix matching is safe here. "started dance" cannot match any burst entry, and "started " matches only start entries.

There are edge cases to weigh. The recording list is a `CopyOnWriteArrayList`, and each add copies the array. With forty entries at most that cost is trivial, and the thread safety is what lets the awaits read it from the test thread. So I keep it. `Await.until` is already used with exact size predicates, and I rely on it the same way. If the stub delivers events more slowly with twenty skills, the await covers that. If it delivers too many, the size overshoots and the await fails, which is what I want. The burst tests unregister their `SkillManager` callbacks only at the end, after the final await. They never check for an event after unregistering, so there is no ordering question like the one the first test has to handle.

I also extend the file's header comment. It describes what the file exercises, and after this it should mention bursts and repeated refreshes, so that it stays accurate. No production code changes, no existing name changes, and no existing assertion is weakened. The only behaviour the file now demands beyond today's is the volume behaviour that any hot-path optimisation has to keep.

@@ -4,7 +4,8 @@
  * ComponentBaseInfo, and reports starts, pauses and stops to registered SkillLifecycleCallbacks.
  * SkillProxyCache gives one SkillProxy per connection id, and each proxy's skill list follows the
  * robot with or without a listener attached. Callbacks land in a thread-safe list, are awaited by
- * size, and are sorted where their order is not fixed.
+ * size, and are sorted where their order is not fixed. Both APIs are also driven with a burst of
+ * robot skills and with repeated refreshes, so the per-event paths neither drop nor double events.
  */
 package com.calrorex.master.skill;
 
@@ -41,6 +42,9 @@
 @Config(application = TestRobotApp.class)
 public class SkillManagementTest {
 
+    /** Number of extra robot skills pushed through start and stop in the burst tests. */
+    private static final int BURST = 20;
+
     private final List<String> got = new CopyOnWriteArrayList<>();
     private RobotSkills robot;
 
@@ -62,6 +66,24 @@
         }
         names.sort(null);
         return names;
+    }
+
+    /**
+     * Registers BURST robot skills with zero-padded names, so their natural order is their order
+     * here, and returns those names.
+     */
+    private List<String> addBurstSkills() {
+        List<String> burst = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            String name = String.format("burst-%02d", i);
+            robot.addRobotSkill(name, "/" + name + "/execute", "/" + name + "/stop");
+            burst.add(name);
+        }
+        return burst;
+    }
+
+    private long countOf(String prefix) {
+        return got.stream().filter(entry -> entry.startsWith(prefix)).count();
     }
 
     @Test
@@ -108,6 +130,47 @@
     }
 
     @Test
+    public void skillManagerFollowsABurstOfSkills() {
+        List<String> burst = addBurstSkills();
+        SkillManager skills = new SkillManager(Master.get().getGlobalContext());
+        SkillLifecycleCallbacks callbacks = new SkillLifecycleCallbacks() {
+            @Override
+            public void onSkillStarted(SkillInfo skill) {
+                got.add("started " + skill.getName());
+            }
+
+            @Override
+            public void onSkillPaused(SkillInfo skill, SkillPauseCause cause) {
+                got.add("paused " + skill.getName());
+            }
+
+            @Override
+            public void onSkillStopped(SkillInfo skill, SkillStopCause cause) {
+                got.add("stopped " + skill.getName());
+            }
+        };
+        skills.registerSkillLifecycleCallbacks(callbacks);
+        for (String name : burst) {
+            robot.start(name);
+        }
+        Await.until(() -> got.size() == BURST);
+        assertEquals(burst, names(skills.getStartedSkills()));
+        // Reading the list again and again while nothing changes gives the same answer each time.
+        for (int i = 0; i < BURST; i++) {
+            assertEquals(burst, names(skills.getStartedSkills()));
+        }
+
+        for (String name : burst) {
+            robot.stop(name, SkillStopCause.DEFAULT);
+        }
+        Await.until(() -> got.size() == 2 * BURST);
+        assertEquals(List.of(), skills.getStartedSkills());
+        skills.unregisterSkillLifecycleCallbacks(callbacks);
+        assertEquals(BURST, countOf("started "));
+        assertEquals(BURST, countOf("stopped "));
+    }
+
+    @Test
     public void skillProxyKeepsTheListOfSkills() {
         SkillProxyCache cache = new SkillProxyCache(Unsafe.get());
         SkillProxy proxy = cache.getProxy("connection-1");
@@ -141,11 +204,52 @@
         assertEquals(List.of("hello"), names(listened.getSkills()));
         assertEquals(List.of("hello"), names(proxy.getSkills()));
 
-        // a start still queued while the list is read again is counted once
+        // a start still queued while the lists are read again and again is counted once
         robot.start("dance");
-        proxy.refresh();
+        for (int i = 0; i < BURST; i++) {
+            proxy.refresh();
+            listened.refresh();
+        }
         // Four entries means exactly one more started callback, for dance.
         Await.until(() -> got.size() == 4);
         assertEquals(List.of("dance", "hello"), names(proxy.getSkills()));
+        assertEquals(List.of("dance", "hello"), names(listened.getSkills()));
+        assertEquals(2, countOf("started dance"));
+    }
+
+    @Test
+    public void skillProxyFollowsABurstOfSkills() {
+        List<String> burst = addBurstSkills();
+        SkillProxyCache cache = new SkillProxyCache(Unsafe.get());
+        SkillProxy proxy = cache.getProxy("connection-1");
+        SkillProxy listened = cache.getProxy("connection-2");
+        listened.addListener(new SkillProxy.SkillListener() {
+            @Override
+            public void onSkillStarted(SkillInfo skillInfo) {
+                got.add("started " + skillInfo.getName());
+            }
+
+            @Override
+            public void onSkillStopped(SkillInfo skillInfo, SkillStopCause cause) {
+                got.add("stopped " + skillInfo.getName());
+            }
+        });
+
+        for (String name : burst) {
+            robot.start(name);
+            // A refresh racing each queued start must neither miss nor double-count it.
+            proxy.refresh();
+        }
+        Await.until(() -> got.size() == BURST);
+        assertEquals(burst, names(proxy.getSkills()));
+        assertEquals(burst, names(listened.getSkills()));
+
+        for (String name : burst) {
+            robot.stop(name, SkillStopCause.DEFAULT);
+        }
+        Await.until(() -> got.size() == 2 * BURST);
+        assertEquals(List.of(), names(proxy.getSkills()));
+        assertEquals(List.of(), names(listened.getSkills()));
+        assertEquals(BURST, countOf("started "));
     }
 }
